The amounts on an MV record can reach the screen as nonsense. Duration, play count, comment count, like count and degrees are handed out exactly as stored, so a negative value is displayed as a negative amount. A degrees value too large for an int turns negative when the rank lists narrow it.

Reading any of these amounts through its getter should never give less than zero, and degrees should never exceed the largest int. Values already in range must read as they do today, rank change must stay signed, and the public fields must keep the raw numbers.

The five amount getters, `getDuration`, `getPlayCnt`, `getDegrees`, `getCommentCnt` and `getLikeCnt`, each hand back their field with no check at all. The comment at the top of the class says as much: nothing validates or converts values. That is fine for an id or a title, but an amount has a natural floor. There is no such thing as minus one plays or a running time below zero, yet the getters pass such a number on as if it were real.

The degrees value has a second problem, at the other end of the range. It is a `long`, while every other amount here is an `int`. The rank list adapters cast the result of `getDegrees` to `int` before formatting it, and the play and comment counts go straight into a formatter and onto a label. So whatever these getters return is, in practice, what the user reads.

Take `degrees` at 3000000000. Today `getDegrees` returns 3000000000, and narrowing that to `int` gives -1294967296, so a very popular entry shows a large negative figure. With the getter capped it returns 2147483647, which survives the cast unchanged. The figure is then lower than the true one, but it still reads as a very large amount, which is the honest impression to leave.

The low end is simpler. With `likeCnt` at -1, `getLikeCnt` returns -1 today and will return 0. With `likeCnt` at 25 it returns 25 both before and after. Because the field is public, a negative could come from a server value or from code that decrements the field directly. I don't know that either happens now, but nothing in the class stands in the way.

Degrees also has a less obvious case where both faults meet. If the field holds -3000000000, the cast produces 1294967296, a believable positive number made out of a meaningless one. A caller that checks the sign after narrowing would miss it. That is why the floor belongs on the `long` value, before anyone narrows it, and why `getDegrees` tests for a negative first and only then applies the upper limit.

I considered correcting the numbers as they are stored instead. The fields are public and there are no setters, so there is no single point through which every write passes. Making the fields private would create one, but it would break any code that assigns to them, and at least one screen does write `mvId` directly on a fresh record. Correcting on read needs no cooperation from whoever fills the record in.

Another option is to fix the cast where it happens, by having the rank adapters format a `long`. That would keep more precision for degrees and may still be worth doing one day. It would need the formatter to accept a `long`, which I would have to check, and it would have to be repeated in each adapter. It also does nothing for negative counts. A guarantee on the record covers every reader at once.

The cap has a cost that I want to state openly. A caller that uses `getDegrees` as a full `long`, for instance to sort entries, will see two values above 2147483647 as equal. The ordering most likely comes from the server, so I expect no effect, but this is the one place where a legitimate stored number reads differently. The raw number stays available in the `degrees` field, and the comment on the getter points there. The return type stays `long`, so existing casts and assignments compile as before.

Rank change must not be swept up in this. `upDownRank` is an `int` sitting right beside the amounts, but it describes a movement, and a negative there is probably how a drop is expressed. Flooring it would turn every drop into no change. I leave `getUpDownRank` alone and say on the field that a negative is allowed, so that nobody later extends the rule to it for the sake of symmetry. The ids and `addTime` are not amounts in this sense, so the rule does not reach them either.

For the four `int` amounts I use one small private static helper built on `Math.max`, so the floor is written once and each getter stays a single line. `getDegrees` keeps its own two steps because it works on a `long` and has the extra upper limit. Folding it into the helper would need either an overload or a narrowing, and narrowing is exactly the thing that goes wrong. Neither path writes to a field, so calling a getter never alters the record, and anything that reads the fields directly still gets the stored numbers.

The comments have to move with the behaviour. The header currently promises that every getter returns its field unchanged, and the comment above the getters says that the field and its getter give the same value because both come from the same field. Both statements become false for out-of-range amounts. I reword them to say which getters adjust, and that the field and the getter differ only when the stored number is out of range. Unset numeric fields still start at zero, which is already in range, so a new record reads as it does today.

A test should pin the boundaries. For each `int` amount, -1 and `Integer.MIN_VALUE` should read as 0, while 0, 1 and `Integer.MAX_VALUE` read as themselves. For degrees, -3000000000 should read as 0, 2147483647 as itself, and both 2147483648 and 3000000000 as 2147483647. After each read the public field should still hold what was assigned. One more case should set `upDownRank` to -3 and expect -3 back, since that is the mistake a future tidy-up is most likely to make.

@@ -1,8 +1,12 @@
 /*
- * Holds one MV record as plain public fields, each paired with a getter that returns the field
- * unchanged. FxMvFollowEntity and FxMvListEntity carry lists of these records. Nothing here
- * validates or converts values, so any field left unset keeps its Java default: zero for the
- * numeric fields and null for the strings.
+ * Holds one MV record as plain public fields, each paired with a getter. FxMvFollowEntity and
+ * FxMvListEntity carry lists of these records. The fields hold whatever was written to them, and
+ * any field left unset keeps its Java default: zero for the numeric fields and null for the
+ * strings.
+ *
+ * Most getters return the field unchanged. The getters for amounts (duration, play count, degrees,
+ * comment count and like count) bring an out-of-range value into range first, because their
+ * results are formatted for display and would otherwise show up as negative amounts.
  */
 package com.zaltatro.fanxing.pro.imp.mv;
 
@@ -35,8 +39,9 @@
     public String coverUrl;
     /*** 播放次数 */
     public int playCnt;
+    /*** 原始值可能超出int范围，getDegrees()返回时限制在0到int最大值之间 */
     public long degrees;
-    /*** 排名变化 */
+    /*** 排名变化，允许为负，getUpDownRank()原样返回 */
     public int upDownRank;
     /*** 评论次数 */
     public int commentCnt;
@@ -55,9 +60,10 @@
     }
 
     /**
-     * The getters below read the fields directly. Because the fields are public, callers can also
-     * read or overwrite them without these methods, and nothing keeps the two paths in step beyond
-     * returning the same field.
+     * The getters below read the fields on every call and never write to them. Because the fields
+     * are public, callers can also read or overwrite them without these methods. Both paths give
+     * the same value, except for an amount that is out of range: the field keeps the raw number,
+     * while the getter returns the nearest number that is in range.
      */
     public long getMvId() {
         return mvId;
@@ -95,32 +101,61 @@
         return addTime;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative.
+     */
     public int getDuration() {
-        return duration;
+        return atLeastZero(duration);
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Returns the play count, or 0 when the stored value is negative.
+     */
     public int getPlayCnt() {
-        return playCnt;
+        return atLeastZero(playCnt);
     }
 
+    /**
+     * Returns the degrees value limited to the range from 0 to Integer.MAX_VALUE. Callers narrow
+     * the result to an int before formatting it, and a larger value would turn into an unrelated,
+     * often negative, number there. The limits are applied to the long value, before any
+     * narrowing. Read the field itself when the full number is needed.
+     */
     public long getDegrees() {
-        return degrees;
+        if (degrees < 0) {
+            return 0;
+        }
+        return Math.min(degrees, Integer.MAX_VALUE);
     }
 
     public int getUpDownRank() {
         return upDownRank;
     }
 
+    /**
+     * Returns the comment count, or 0 when the stored value is negative.
+     */
     public int getCommentCnt() {
-        return commentCnt;
+        return atLeastZero(commentCnt);
     }
 
+    /**
+     * Returns the like count, or 0 when the stored value is negative.
+     */
     public int getLikeCnt() {
-        return likeCnt;
+        return atLeastZero(likeCnt);
+    }
+
+    /**
+     * Floors an amount at zero. This is only for values that cannot sensibly be negative, so it
+     * must not be used for upDownRank, where the sign carries meaning.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(amount, 0);
     }
 
 }
